The verification-code page does not clean up after itself when it leaves the window. The 60-second resend countdown keeps ticking after the page is closed, and it keeps the page in memory while it does. If the keyboard was up in landscape, the host activity's window stays raised by 150 dp. The keyboard handling also resets the window's left, top and right padding to zero, and it drops the bottom padding to zero rather than back to its earlier value. Leaving the page should stop the countdown and put the window back as it was. Re-showing the page should continue the countdown with the time that is left.

Today the countdown is a plain CountDownTimer subclass, created once in initViews, and again in restartTimer after a resend that reports code 2. It is stopped only by cancelTimer, which the submit callback calls on code 1. Nothing ties it to the view's place in the window. If the page is removed while the timer is running, the timer goes on posting ticks until its 60000 ms run out.

The class comment on CodeCountDownTimer says the weak reference keeps the timer from holding the label. That is not really true. CodeCountDownTimer is a non-static inner class, so it holds CheckCodeView.this, and CheckCodeView holds timeText as a field. The weak reference can never clear while the timer is alive. The pending tick messages therefore keep the whole page alive for up to a minute after it is gone.

The keyboard handling has a sharper problem, because it touches a view that does not belong to this page: the activity's decor view. onKeyboardShown animates its bottom padding to 150 dp. Only onKeyboardDismissed brings it back. If the page is removed while the keyboard is still shown, for example after a successful login, the host window keeps 150 dp of bottom padding.

Even the normal path is lossy. PaddingWrapper.setPadding calls view.setPadding(0, 0, 0, padding). Every animation frame therefore forces left, top and right to zero. Dismissal animates the bottom to dpToPx(activity, 0), not to whatever the decor view had before. Take a window whose decor view has 24 px top padding and 10 px bottom padding. After one show and one dismiss it ends with 0 top and 0 bottom.

The dismissal path also checks isLandscape again. If the device rotates to portrait while the keyboard is up, the padding is never lowered at all.

I want all of this handled in one place: attach and detach. onDetachedFromWindow will stop the ticking and restore the window padding at once. onAttachedToWindow will pick the countdown up again if the page comes back. I prefer this to simply cancelling the timer on detach. A page that is detached and re-attached would otherwise show a frozen "40S" that never changes and is not clickable, which locks the user out of resending.

To resume correctly I need to know when the countdown should end, not only how long it was. Every start of a countdown, from initViews or restartTimer, will go through one helper. That helper cancels any timer still running and records a deadline as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is the right clock, because it keeps counting through sleep and does not jump when the wall clock changes.

Pausing cancels the timer and clears the field but keeps the deadline. Resuming does nothing if a timer already exists, which covers the first attach right after the constructor started one. It also does nothing if the deadline is 0 or timeText never got set, since initViews can fail partway. Otherwise it starts a new CodeCountDownTimer for the remaining time. If the deadline has already passed, it shows the retry state directly.

Here is an example. The countdown starts at t, the page is detached at t+20000 and re-attached at t+45000. Today the timer has ticked on offscreen and reaches its end at t+60000. It keeps the page alive even if it is never re-attached. With the change nothing runs between t+20000 and t+45000. The re-attach starts a 15000 ms timer, whose first tick shows "14S" because of the integer division in onTick, and it finishes at t+60000 as before. If the page is re-attached at t+70000, the label at once becomes the yellow, clickable retry text.

The deadline has to be forgotten whenever the countdown ends for a real reason. onFinish sets it to 0. cancelTimer also sets it to 0, so a page that logged in or bound successfully on code 1 does not start counting again if it is re-attached.

The retry-label code in onFinish moves into an outer method so that resume can reuse it. The text, clickability, background and yellow colour stay exactly as they are. restartTimer keeps resetting the colour to grey and now starts through the same helper. That helper also cancels a stray older timer, which the present restartTimer never does.

For the padding, PaddingWrapper now records the decor view's bottom padding when it is constructed. setPadding keeps the current left, top and right values and animates only the bottom. The page creates one wrapper on the first landscape keyboard raise and reuses it, so a second show event does not capture the already raised 150 dp as the "original". Dismissal no longer depends on orientation. It lowers the padding back to the recorded bottom whenever this page has raised it, so rotating to portrait with the keyboard up no longer strands the raise. If the page never raised anything, dismissal leaves the window alone instead of forcing its bottom padding to 0.

The running animator is kept in a field and cancelled before each new one, so a quick show and dismiss cannot leave two animators fighting over the same property. On detach the animator is cancelled. The bottom padding is set straight back to the recorded value with no animation, since nobody is watching. The wrapper is then dropped, so a later attach captures fresh values.

ObjectAnimator still turns "Padding" into getPadding and setPadding. The new getter is named so that it does not clash with that property. The 150 dp target, the 200 ms duration and the Activity and landscape conditions for raising all stay as they are. The StatusCallback interface, the constructor signature and the callbacks passed to LoginRequests are untouched, so LoginViewManager and PhoneNumberView build and use the view as before.

A test should pin down several things. A detach and re-attach inside the window resumes with remaining time rather than 60 seconds. Re-attaching after the deadline shows the clickable retry label. Code 1 followed by a detach and re-attach starts nothing. Detaching while the keyboard is raised returns the decor view's bottom padding to its pre-raise value and leaves its left, top and right padding unchanged.

I also need to correct the comments these changes make false: the file header, the CodeCountDownTimer class comment about the weak reference, and the comments in the keyboard callbacks and setPadding.

@@ -4,7 +4,8 @@
  * the seconds on the resend label and makes it clickable again when it ends. A resend restarts the
  * timer only on callback code 2, and submit results clear the typed code or cancel the timer
  * through statusCallback. In landscape, the window's bottom padding is animated while the keyboard
- * is shown so the input stays above it.
+ * is shown so the input stays above it. Leaving the window pauses the countdown and restores the
+ * window padding; coming back resumes the countdown with the time that is left.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
      * seconds.
      */
     private long countDownMillis = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * pending. It survives detach so a re-attached page resumes with the time that is left.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Created on the first keyboard raise so the decor view's original bottom padding is known;
+     * null until then and again after detach.
+     */
+    private PaddingWrapper paddingWrapper;
+    private ObjectAnimator paddingAnimator;
 
     public CheckCodeView(Context context, String json) {
         super(context);
@@ -117,11 +132,25 @@
             helpText.setOnClickListener(this);
 
             // 创建一个新的Timer
-            countDownTimer = new CodeCountDownTimer(timeText, countDownMillis, 1000);
-            countDownTimer.start();
+            startCountdown(countDownMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that comes back picks the countdown up where its deadline says it should be.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing keeps ticking or stays raised once the page leaves the window.
+        pauseCountdown();
+        resetKeyboardPadding();
     }
 
     @Override
@@ -155,29 +184,26 @@
         passView.setOnFinishInput(new PasswordInputListener() {
             @Override
             public void onKeyboardShown() {
-                if (LoginUtils.isLandscape(context)) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // The decor view's bottom padding animates to 150 dp over 200 ms, only in
-                        // landscape and only when the context is an Activity.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(new PaddingWrapper(activity.getWindow().getDecorView()), "Padding", (int) LoginUtils.dpToPx(activity, 150));
-                        animator.setDuration(200)
-                                .start();
+                // The decor view's bottom padding animates to 150 dp over 200 ms, only in
+                // landscape and only when the context is an Activity.
+                if (LoginUtils.isLandscape(context) && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (paddingWrapper == null) {
+                        // Created once, before the first raise, so the original bottom padding
+                        // is recorded and not the raised one.
+                        paddingWrapper = new PaddingWrapper(activity.getWindow().getDecorView());
                     }
+                    animateKeyboardPadding((int) LoginUtils.dpToPx(activity, 150));
                 }
             }
 
             @Override
             public void onKeyboardDismissed() {
-                if (LoginUtils.isLandscape(context)) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // Animates the padding back to 0 so the layout returns to its normal
-                        // position.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(new PaddingWrapper(activity.getWindow().getDecorView()), "Padding", (int) LoginUtils.dpToPx(activity, 0));
-                        animator.setDuration(200)
-                                .start();
-                    }
+                // Animates the bottom padding back to the value it had before the first raise.
+                // This does not depend on orientation, so a rotation while the keyboard is up
+                // cannot leave the window raised.
+                if (paddingWrapper != null) {
+                    animateKeyboardPadding(paddingWrapper.getOriginalBottom());
                 }
             }
 
@@ -186,6 +212,28 @@
                 submitPassword();
             }
         });
+    }
+
+    private void animateKeyboardPadding(int targetBottom) {
+        // A running animation is stopped first so two animators never drive the same padding.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        paddingAnimator = ObjectAnimator.ofInt(paddingWrapper, "Padding", targetBottom);
+        paddingAnimator.setDuration(200)
+                .start();
+    }
+
+    private void resetKeyboardPadding() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        if (paddingWrapper != null) {
+            // The page is leaving, so the window gets its original bottom padding back at once.
+            paddingWrapper.setPadding(paddingWrapper.getOriginalBottom());
+            paddingWrapper = null;
+        }
     }
 
     private void submitPassword() {
@@ -211,9 +259,18 @@
          * on this wrapper.
          */
         private View view;
+        /**
+         * Bottom padding the view had when the wrapper was created, before any keyboard raise.
+         */
+        private final int originalBottom;
 
         public PaddingWrapper(View view) {
             this.view = view;
+            this.originalBottom = view.getPaddingBottom();
+        }
+
+        public int getOriginalBottom() {
+            return originalBottom;
         }
 
         public int getPadding() {
@@ -223,9 +280,9 @@
         }
 
         public void setPadding(int padding) {
-            // Left, top and right padding are forced to 0, and only the bottom takes the animated
-            // value.
-            view.setPadding(0, 0, 0, padding);
+            // Left, top and right padding keep their current values, and only the bottom takes
+            // the animated value.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
             Log.i("LYSDK", "sePadding === ");
 
         }
@@ -257,20 +314,64 @@
             countDownTimer.stopCountdown();
             countDownTimer = null;
         }
+        // Forgetting the deadline keeps a later re-attach from resuming a stopped countdown.
+        countDownDeadline = 0;
     }
 
     private void restartTimer() {
         // Sets the label back to grey because onFinish turned it yellow.
         timeText.setTextColor(Color.parseColor(context.getResources().
                 getString(GetResUtils.getColorId(context, "edf_color_black_grey"))));
-        countDownTimer = new CodeCountDownTimer(timeText, countDownMillis, 1000);
+        startCountdown(countDownMillis);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.stopCountdown();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(timeText, millis, 1000);
         countDownTimer.start();
     }
 
-    /**
-     * Inner class that reads the outer context for resources. A weak reference keeps the timer
-     * from holding the label; once the label is gone, the countdown cancels itself on the next
-     * callback.
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // The deadline is kept, so only the ticking stops.
+            countDownTimer.stopCountdown();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countDownTimer != null || countDownDeadline == 0 || timeText == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CodeCountDownTimer(timeText, remaining, 1000);
+            countDownTimer.start();
+        } else {
+            // The countdown ran out while the page was away, so resend is available at once.
+            countDownDeadline = 0;
+            showRetryState(timeText);
+        }
+    }
+
+    private void showRetryState(TextView label) {
+        // Shows the retry text by resource id and makes the label clickable again, which
+        // re-enables resend.
+        label.setText(GetResUtils.getStringId(context, "login_retry_send_code"));
+        label.setClickable(true);
+        label.setBackground(null);
+        label.setTextColor(Color.parseColor(context.getResources().
+                getString(GetResUtils.getColorId(context, "edf_color_yellow"))));
+    }
+
+    /**
+     * Inner class that reads the outer context for resources and clears the outer deadline when
+     * it finishes. Because it also holds the outer view, the page cancels it on detach; the weak
+     * reference to the label stays as a fallback that cancels the countdown on the next callback
+     * once the label is gone.
      */
     class CodeCountDownTimer extends CountDownTimer {
         WeakReference<TextView> viewRef;
@@ -282,17 +383,12 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             if (viewRef.get() == null) {
                 stopCountdown();
                 return;
             }
-            // Shows the retry text by resource id and makes the label clickable again, which
-            // re-enables resend.
-            viewRef.get().setText(GetResUtils.getStringId(context, "login_retry_send_code"));
-            viewRef.get().setClickable(true);
-            viewRef.get().setBackground(null);
-            viewRef.get().setTextColor(Color.parseColor(context.getResources().
-                    getString(GetResUtils.getColorId(context, "edf_color_yellow"))));
+            showRetryState(viewRef.get());
         }
 
         @Override
